When several design templates are checked at once, the feasibility report opens one modal box per template, one after another. With a dozen templates the user has to click through a dozen boxes and cannot see all the problems side by side. Callers should be able to ask for one box that lists every template's problems, in the same name order and with the same wording, with templates clearly set apart. The current one-box-per-template behaviour must stay the default so that existing callers behave exactly as they do now.

The three-map overload of showDialog builds one MessageBox with the dialog title, merges the template names of both maps into a TreeSet, and for each name builds a message. It starts with the template name and ":\n\n", then adds the no-referent section, the no-device section, or the OK text. At the end of each pass it calls setMessage and open on the shared box. Since open blocks, the user sees one box per template and must close each before the next appears. That is the whole reason a large check is tedious: the report is spread over as many boxes as there are templates.

What is missing is a way to collect all those per-template texts into one message. The text for each template is already built fully in its own StringBuilder before it is shown. So the natural point to branch is right before setMessage. There the finished text can either be shown at once, as today, or added to a running buffer that is shown once after the loop.

I add a boolean to a new four-argument overload instead of changing the three-argument one. CheckADTemplateAction calls the three-argument form. GenerateDetailedDesignProjectAction and CheckADTemplateOperation call the two-argument form, which delegates to the three-argument one. All of them must keep getting one box per template. The three-argument overload therefore becomes a thin delegate that passes false, and the old body moves into the new overload. Its signature only gains the trailing flag. I considered making the combined box the new default, but that would change what every existing caller shows, which the task does not ask for. A separate method that takes a list of pre-built messages would duplicate the sorting and section logic, which is better kept in one loop.

Inside the loop, when singleBox is true, the template's message goes into combinedBuilder and the loop continues without touching mb. Between templates I put "\n\n\n", two blank lines. Each template's own text already uses a single blank line after its name and between its two sections, so one blank line would make it hard to see where one template ends and the next begins. Nothing is put before the first template, because the separator is only added once the buffer is non-empty. After the loop, the combined text is set and the box opened once, but only if singleBox is set and the buffer holds something. With two empty maps the TreeSet is empty, the loop never runs, and nothing is shown. That matches the default mode and the header comment's promise. The template order is still the TreeSet order, and the function block order within a section is still set by myFunctionBlockComparator, because that code is untouched.

Take the referent map {B: [x]} and the profile map {A: [y, z]}. Today the user first sees a box with "A:\n\n" followed by the no-device text and "y, z". After closing it, a second box shows "B:\n\n" followed by the no-referent text and "x". With singleBox true there is one box whose message is "A:\n\n" + no-device text + "y, z" + "\n\n\n" + "B:\n\n" + no-referent text + "x". For a template whose keys map only to empty lists, the OK text still appears in its slot of the combined message, just as it does in its own box today.

Other things must change too. The header comment says each template gets its own box, which is no longer the only behaviour. I reword it to describe the default and the single-box option and to keep the remark about empty maps. The new overload gets a short Javadoc for the flag. The comment at mb.open about reusing the box still holds for the default path, so it stays. No new imports are needed, since StringBuilder is from java.lang and the rest is already in use.

A test should pin down several things. For two templates, singleBox true opens exactly one box whose text is the two per-template texts in name order joined by "\n\n\n". For the same maps, singleBox false, and the three-argument overload, still open two boxes with the unchanged texts. Empty maps open no box in either mode. A template listed in both maps still appears once in the combined text, with its referent section before its device section.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows plain message boxes reporting, for each design template, which function blocks
  * lack a referent and which lack a device profile. Template names from both problem maps are
- * merged and sorted, and each template gets its own box, opened one after another in name order,
- * so two empty maps show nothing. Function block names in each section are sorted by the shared
- * comparator and joined with commas. A template with no listed blocks gets the OK text instead.
+ * merged and sorted. By default each template gets its own box, opened one after another in name
+ * order; callers may instead ask for a single box that lists all templates in name order, with two
+ * blank lines between templates. Either way two empty maps show nothing. Function block names in
+ * each section are sorted by the shared comparator and joined with commas. A template with no
+ * listed blocks gets the OK text instead.
  */
 package de.nordavan.eclipsegui.workbench.dialog;
 
@@ -70,6 +72,20 @@
             Map<String, List<FunctionBlock>> templateMissingReferentsMap,
             Map<String, List<FunctionBlock>> templateMissingProfilesMap) {
 
+        showDialog(parentShell, templateMissingReferentsMap, templateMissingProfilesMap, false);
+    }
+
+    /**
+     * Shows the feasibility problems of the given templates. If singleBox is true, all templates
+     * are listed in one message box, in name order and separated by two blank lines; otherwise
+     * each template gets its own box, as with the overload without this flag.
+     */
+    public static void showDialog(
+            Shell parentShell,
+            Map<String, List<FunctionBlock>> templateMissingReferentsMap,
+            Map<String, List<FunctionBlock>> templateMissingProfilesMap,
+            boolean singleBox) {
+
         MessageBox mb = new MessageBox(parentShell, 32);
         mb.setText(Messages.CheckFeasibilityDialog_CheckFeasibilityDialogTitle);
 
@@ -82,6 +98,9 @@
         TreeSet<String> sortedCandidates = new TreeSet<String>(templateMissingReferentsMap.keySet());
         // The set union gives a template listed in both maps a single box rather than two.
         sortedCandidates.addAll(templateMissingProfilesMap.keySet());
+
+        // Collects the per-template messages when everything goes into one box.
+        StringBuilder combinedBuilder = new StringBuilder();
 
         for (String templateName : sortedCandidates) {
             StringBuilder messageBuilder = new StringBuilder(templateName);
@@ -138,11 +157,25 @@
                 messageBuilder.append(Messages.CheckFeasibilityDialog_CheckFeasibilityDialogTextOK);
             }
 
+            if (singleBox) {
+                if (combinedBuilder.length() > 0) {
+                    combinedBuilder.append("\n\n\n");
+                }
+                combinedBuilder.append(messageBuilder);
+                continue;
+            }
+
             mb.setMessage(messageBuilder.toString());
             // open blocks until the user closes the box, so the single MessageBox can be reused
             // and the next template is shown afterwards.
             mb.open();
         }
+
+        // With no templates the builder stays empty and no box is opened, as in the default mode.
+        if (singleBox && combinedBuilder.length() > 0) {
+            mb.setMessage(combinedBuilder.toString());
+            mb.open();
+        }
     }
 
 }
